The width of a label image is worked out twice in the labels row: once when adding up how much room the labels need, and again when sizing and showing each image. Both copies hold the same ratio formula, the same 15 and the same handling of a non-positive height, so a change to one can easily miss the other, and the row would then reserve a different width from the one it draws. Please keep that rule in a single place. Labels must look exactly as they do today: same widths, gaps and visibility.

The row needs the pixel width of a label image for two purposes. One loop adds up the widths to learn how much room a number of labels takes, and setLabelsData uses the width to size each image view and to decide whether it still fits. Both read getWidth and getHeight into sizeWidth and sizeHeight, start imgWidth at 0f, multiply the ratio by 15f when sizeHeight is above zero, and pass the result to dp2px. The arithmetic is identical, written out in full each time.

That is harmless only while the copies agree. If someone changed the 15f or the height condition in the summing loop alone, the total would no longer match what setLabelsData accumulates in usedWidth, and a label counted as fitting could be hidden, or space could be left empty. Nothing in either block points to the other. The duplicated Chinese comment is also misleading: it says the given height and width are both greater than zero, while the condition tests only sizeHeight.

I want one private method that takes a LabInfo and returns the converted pixel width, used from both places. I let it include the dp2px call rather than return the dp value, because both callers convert immediately and neither has another use for the unconverted number. Inside setLabelsData there is a further small repetition: dip already holds dp2px(imgWidth), and usedWidth then calls dp2px(imgWidth) again. Once imgWidth is gone from that method, adding dip is the natural form, and it makes plain that the width counted is the width assigned to params.

The tempting next step is to move the null checks on getWidth and getHeight into the method too and return 0 for a label without a size. I decide against it, because that would merge two cases the summing loop keeps apart. A label with a missing dimension skips the whole block and adds neither width nor labelGap. A label with a height of 0 enters the block, gets an imgWidth of 0 and still adds labelGap. A bare 0 could not tell them apart, so the checks stay with the callers, and the method's comment says that they are expected to run first.

Take a label of 60 by 30. Today the summing loop computes 2 times 15, which is 30, and adds dp2px(30) and then labelGap. The setLabelsData code computes the same 30, puts dp2px(30) in params.width, and adds dp2px(30) and labelGap to usedWidth. Afterwards both get dp2px(30) from the shared method and add the same gap, so the totals and the assigned width are unchanged. For a label of 60 by 0, the division is skipped today and dp2px(0) plus labelGap is added; the shared method returns dp2px(0) and the callers still add the gap.

I keep the order of the floating-point work as it is: both values become Float, are divided, and only then multiplied by 15f. Reordering could shift a ratio such as 100 by 33 by a tiny amount, and a conversion near a rounding boundary might then land one pixel away. The only difference in execution is that setLabelsData converts once per label instead of twice, which is invisible as long as dp2px depends only on its argument; it is probably a plain density conversion.

The 15 also has a counterpart: the comment beside params says that the image height is a fixed 15 dp set in addImageViews. I leave that value where it is, since it is a height and not a second copy of this calculation, but the new method's comment records that the two belong together.

No caller has to change. The user card and the thumbs-up list ask for at most 3 labels through setLabelsLimited, the home page passes its converted labels to setLabels, and none of these signatures is involved. A test should pin down that a 60 by 30 label yields the same width in the total and in params.width, that a zero-height label still costs one labelGap, and that a label with a null dimension costs nothing.

@@ -208,17 +208,9 @@
                 LabInfo info = labels.get(i);
                 if (info != null) {
                     if (info.getWidth() != null && info.getHeight() != null) {
-                        int sizeWidth = info.getWidth();
-                        int sizeHeight = info.getHeight();
-                        float imgWidth = 0f;
-                        // 给定的图片高宽都大于0
-                        if (sizeHeight > 0) {
-                            // A height of 0 or less leaves the image width at 0, yet the gap below
-                            // is still counted.
-                            imgWidth = (Float.valueOf(sizeWidth) / Float.valueOf(sizeHeight)) * 15f;
-                        }
-
-                        width += UtilExport.math().dp2px(imgWidth);
+                        // The gap below is counted even when a height of 0 or less leaves the
+                        // image itself without width.
+                        width += labelImageWidth(info);
                         width += labelGap;
                     }
                 }
@@ -266,6 +258,22 @@
         requestLayout();
     }
 
+    /**
+     * Width in pixels of one label image, without the gap after it: the aspect ratio times 15,
+     * converted by dp2px. The 15 is the height in dp that addImageViews gives each image view, so
+     * the two belong together. Callers check first that the label has both a width and a height.
+     */
+    private int labelImageWidth(LabInfo info) {
+        int sizeWidth = info.getWidth();
+        int sizeHeight = info.getHeight();
+        float imgWidth = 0f;
+        // Only the height is checked, because it is the divisor; 0 or less leaves the width at 0.
+        if (sizeHeight > 0) {
+            imgWidth = (Float.valueOf(sizeWidth) / Float.valueOf(sizeHeight)) * 15f;
+        }
+        return UtilExport.math().dp2px(imgWidth);
+    }
+
     private void setLabelsData(int labelWidth) {
         int count = 0;
         int usedWidth = 0;
@@ -289,14 +297,7 @@
                     if (info != null) {
                         if (info.getWidth() != null && info.getHeight() != null) {
                             SimpleDraweeView draweeView = (SimpleDraweeView) view;
-                            int sizeWidth = info.getWidth();
-                            int sizeHeight = info.getHeight();
-                            float imgWidth = 0f;
-                            // 给定的图片高宽都大于0
-                            if (sizeHeight > 0) {
-                                imgWidth = (Float.valueOf(sizeWidth) / Float.valueOf(sizeHeight)) * 15f;
-                            }
-                            int dip = UtilExport.math().dp2px(imgWidth);
+                            int dip = labelImageWidth(info);
                             LayoutParams params = (LayoutParams) view.getLayoutParams();
                             // Width is the aspect ratio times 15 dp; with the fixed 15 dp height
                             // from addImageViews, the label keeps its shape.
@@ -304,7 +305,7 @@
                                 params.width = dip;
                             }
                             LabelImageLoader.loadImage(draweeView, info.getLabelImage());
-                            usedWidth = usedWidth + UtilExport.math().dp2px(imgWidth);
+                            usedWidth = usedWidth + dip;
                             usedWidth = usedWidth + labelGap;
                             // usedWidth adds up widths and gaps of earlier labels, so a label is
                             // shown only if everything up to and including it fits the budget.
